ORDEM in TGFEFDCM110 is looked after when an M110 record is inserted, but not when one is edited. If a user clears ORDEM, nothing in the update handler gives it a number again. If a record is changed to another REGNIV1 or ALIQ_PIS, it can arrive with an ORDEM another record there already holds. After an edit, an empty ORDEM should be filled, and a record moving into a group where its number is taken should go to the end of that group. Reordering records inside one group by hand must keep working as today.

The update handler does one thing today: it passes the record to resolverEdicaoRegistroEFDContribuicoes and returns. The file's header says that an insert sets ORDEM when it is empty, and promises nothing of the sort for an update. Unless the utility fills ORDEM itself, which I doubt because the insert side has its own step for it, an edited record is stored with whatever ORDEM the user left in it.

Two cases go wrong. The first is an emptied ORDEM, which stays empty. The second comes from how the numbering is scoped: getNextOrdem filters by CODEMP, DTREF, REGNIV1 and ALIQ_PIS, so each combination has its own sequence. A number that is unique under one rate means nothing under another, and a record whose rate is edited carries its old number into a sequence where it may be a duplicate.

Calling getNextOrdem from the update handler as it stands is the obvious answer, but it is slightly wrong. While the handler runs, the table still holds the stored version of the same row, so MAX(ORDEM) counts the record being edited. Take a group with a single record at ORDEM 1 whose number is cleared: the present query gives 1 + 1 = 2 and leaves a gap. The update therefore needs the same maximum with its own row left out, and SEQUENCIA is the column that tells rows of a group apart. The insert keeps the plain query, since it has no stored row to exclude.

I also considered renumbering whenever ORDEM is already in use, wherever the edit happens. That would break a reasonable habit: to swap two records, a user gives the first the number of the second, then corrects the second. Between those two saves a duplicate exists on purpose. If the handler reacted to every duplicate, the first save would throw the record to the end. So a typed number inside the same group is kept, and only a record arriving from another group gives way.

That requires knowing whether the record has moved. I can find out from the table: I look for a row with the record's SEQUENCIA under its new CODEMP, DTREF, REGNIV1 and ALIQ_PIS. If the stored row is there, the group is unchanged. If it is not, the record is coming from elsewhere, and a second count tells whether another row there holds the same ORDEM. This depends on SEQUENCIA being unique inside a group, which is probably so but still has to be checked. If a different row there already had the same SEQUENCIA, the record would look unmoved and its ORDEM would be left alone.

Some values make it concrete. Under one REGNIV1, rate 1.65 has records with SEQUENCIA 1, 2 and 3 and ORDEM 1, 2 and 3. If the third is saved with ORDEM empty, the handler today adds no number; with the new rule the others have a maximum of 2, so it gets 3 back. Clearing the first instead gives it 4, because the highest number among the others is 3. Now take a record with SEQUENCIA 4 and ORDEM 1 under rate 0.65 and change its rate to 1.65. Today the handler lets it through with ORDEM 1, next to the existing 1; afterwards it becomes 4. Had it carried ORDEM 9, nothing would hold that number and it would stay 9.

Order matters in the handler. The utility call stays first, so if it rejects the edit no query is run, and if it alters the record the numbering works on the final values. The cost is one query when ORDEM is empty, one when a numbered record stays put, and up to three when it moves, which seems fine for a hand-edited register. Two sessions saving at once can still pick the same number; the insert's maximum has the same limit, and I leave that alone.

The four group conditions would otherwise be repeated in every query, so they belong in one place together with their parameters, with the extra conditions appended. The maximum used for an insert then produces the same filter and the same four values as now. The header comment also needs a sentence about updates. I do not touch M115 rows when a record changes rate; whether they follow their parent is a separate question worth checking.

Tests should pin down an emptied ORDEM on a lone record giving 1, the same on the last and first of three giving 3 and 4, a move onto a taken number, a move with a free number kept, and a same-group duplicate left exactly as typed. An insert with an empty ORDEM into the three-record group should still give 4. It is also worth confirming that a value set in this handler reaches the stored row, as it presumably does on insert.

@@ -1,6 +1,7 @@
 /*
  * Handles the M110 register table TGFEFDCM110, which sits between M100 and M115. An insert fills
- * the record through EFDContribuicoesUtil and sets ORDEM when it is empty. A delete runs the file
+ * the record through EFDContribuicoesUtil and sets ORDEM when it is empty. An update sets ORDEM when
+ * it is empty or when the record moves to a group where its ORDEM is taken. A delete runs the file
  * check, then removes the M115 rows tied to this record through a three-entry parameter map.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -12,10 +13,18 @@
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegM110Listener extends PersistenceEventAdapter {
+
+	private static final String PROXIMA_ORDEM = "NULLVALUE(MAX(ORDEM), 0) + 1";
+
+	// Leaves out the stored version of the record being edited, which is still in the table.
+	private static final String OUTROS_REGISTROS = " AND SEQUENCIA <> ?";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -34,6 +43,11 @@
 		DynamicVO efdContribuicoesRegM110VO = (DynamicVO) event.getVo();
 
 		EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegM110VO);
+
+		if (precisaNovaOrdem(efdContribuicoesRegM110VO)) {
+			efdContribuicoesRegM110VO.setProperty("ORDEM", consultarGrupo(efdContribuicoesRegM110VO, PROXIMA_ORDEM,
+					OUTROS_REGISTROS, efdContribuicoesRegM110VO.asBigDecimal("SEQUENCIA")));
+		}
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -71,12 +85,37 @@
 	}
 
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM110VO) throws Exception {
-		// ALIQ_PIS is part of the filter, so numbering is kept separately for each rate under one
-		// CODEMP, DTREF and REGNIV1; the first row for a new rate gets 1.
-		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM110",
-				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND ALIQ_PIS = ?",
-				new Object[] { efdContribuicoesRegM110VO.asBigDecimal("CODEMP"),
-						efdContribuicoesRegM110VO.asTimestamp("DTREF"), efdContribuicoesRegM110VO.asString("REGNIV1"),
-						efdContribuicoesRegM110VO.asBigDecimal("ALIQ_PIS") });
+		return consultarGrupo(efdContribuicoesRegM110VO, PROXIMA_ORDEM, "");
+	}
+
+	// An ORDEM repeated inside the same group is kept, so two records can still be swapped in two
+	// edits. Only a record that arrives from another group gives way.
+	private boolean precisaNovaOrdem(DynamicVO efdContribuicoesRegM110VO) throws Exception {
+		BigDecimal ordem = efdContribuicoesRegM110VO.asBigDecimal("ORDEM");
+		if (ordem == null) {
+			return true;
+		}
+
+		BigDecimal sequencia = efdContribuicoesRegM110VO.asBigDecimal("SEQUENCIA");
+		boolean mesmoGrupo = consultarGrupo(efdContribuicoesRegM110VO, "COUNT(*)", " AND SEQUENCIA = ?", sequencia)
+				.signum() > 0;
+
+		return !mesmoGrupo && consultarGrupo(efdContribuicoesRegM110VO, "COUNT(*)",
+				OUTROS_REGISTROS + " AND ORDEM = ?", sequencia, ordem).signum() > 0;
+	}
+
+	// ALIQ_PIS is part of the filter, so numbering is kept separately for each rate under one
+	// CODEMP, DTREF and REGNIV1; the first row for a new rate gets 1.
+	private BigDecimal consultarGrupo(DynamicVO efdContribuicoesRegM110VO, String expressao, String filtroExtra,
+			Object... valoresExtras) throws Exception {
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(efdContribuicoesRegM110VO.asBigDecimal("CODEMP"));
+		parametros.add(efdContribuicoesRegM110VO.asTimestamp("DTREF"));
+		parametros.add(efdContribuicoesRegM110VO.asString("REGNIV1"));
+		parametros.add(efdContribuicoesRegM110VO.asBigDecimal("ALIQ_PIS"));
+		Collections.addAll(parametros, valoresExtras);
+
+		return NativeSql.getBigDecimal(expressao, "TGFEFDCM110",
+				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND ALIQ_PIS = ?" + filtroExtra, parametros.toArray());
 	}
 }
